This restart lambda picks one of five composables by a bare integer kind, and the general constructor takes all three arguments as Object. Nothing ties a kind to its argument types, so pairing the wrong kind with a set of arguments compiles and only fails later with a ClassCastException, when the composable is invoked. Only the inline-sources case has a typed way to build it. Every kind should have a typed way to build the lambda with its kind fixed, and each kind should have a readable name, so that mismatches show up at compile time. The existing constructors must keep working unchanged.

Today the class stores `first`, `second` and `third` as Object, along with `flags`, `changed` and an int `kind`. In `invoke` it switches on `kind` and casts the three fields to the parameter types of `EarnCardKt.invokeEarnCard`, `EthFeeTypeBottomSheetKt.showFeeTypeBottomSheet`, `InlineSourcesSheetContentKt.a`, `PostCardRowKt.b` or `PreviewUriKt.h`. The header comment already names the weakness: a kind that does not match its arguments fails only when `invoke` runs. Only kind 2 has its own constructor, taking two Lists and an `i_2`, and that constructor sets `kind` to 2 itself. The other four kinds can only be reached through the six-argument Object constructor, where the caller must remember both the number and the argument order.

The cause is that the caller supplies the kind number and the argument types separately, and the compiler never sees how they relate. The kind-2 constructor already shows the remedy: one entry point that takes typed parameters and sets the kind itself. I want the same for kinds 0, 1, 3 and 4, plus named constants for all five numbers, so that neither the switch nor callers depend on bare 0 to 4.

I considered adding more constructors like the kind-2 one, but that does not work. Kinds 0, 3 and 4 all take `(i_2, X, Y, int, int)`, and kind 2 already takes `(List, List, i_2, int, int)`. Overloaded constructors with five parameters of this shape are hard to tell apart when a caller passes a null or an Object-typed value, and there is no place in a constructor's name to say which composable it builds. So I use named static factories instead: `earnCard`, `feeTypeBottomSheet`, `postCardRow` and `previewUri`. Each takes exactly the parameter types its case casts to and passes them to the general constructor together with the matching constant. The general constructor has six parameters, so these calls cannot resolve to the five-parameter list constructor.

I name the constants `KIND_EARN_CARD`, `KIND_FEE_TYPE_BOTTOM_SHEET`, `KIND_INLINE_SOURCES`, `KIND_POST_CARD_ROW` and `KIND_PREVIEW_URI`, with values 0 to 4, which matches the current switch. They are `public static final int`, so they are compile-time constants and can stand directly as case labels. The kind-2 constructor will assign `KIND_INLINE_SOURCES` instead of the literal 2. Its value stays the same and its doc comment stays accurate.

The switch keeps its behaviour exactly. Cases 0 to 3 become the named labels. For the last branch I stack `case KIND_PREVIEW_URI:` on top of `default:`, so kind 4 is named explicitly while any other value still falls through to `PreviewUriKt.h` as it does today. The existing comment, which says kind 4 lands there along with anything outside 0 to 3, remains true. Rejecting unknown kinds is tempting, but it would change what `invoke` does for existing callers, and this task does not ask for that.

Some comments need updating. The header says the mismatch fails only at invoke time. That is now true only for the general constructor, so I reword it to say so and to point to the typed factories and the list constructor. I also add a short doc comment to the general constructor saying that `kind` should be one of the constants and that the factories are the checked alternative. The doc comment on `first` still describes cases 0, 2, 3 and 4 as `i_2` and case 1 as `EthFeeType`, and the factories keep it true because only `feeTypeBottomSheet` puts an `EthFeeType` in `first`.

Here is an example. Today, `new EarnComposableContent(feeType, amount, viewModel, 0, 1, 0)` compiles. When `invoke` runs, case 0 casts `feeType` to `i_2` and throws ClassCastException. With the new code, `EarnComposableContent.earnCard(feeType, amount, viewModel, 0, 1)` does not compile, because `earnCard` expects an `i_2`, an `a_2` and an `Re.q_2`. The correct call, `feeTypeBottomSheet(feeType, amount, viewModel, 0, 1)`, builds an instance with `kind` 1. Its `invoke(composer, 3)` calls `showFeeTypeBottomSheet(feeType, amount, viewModel, 0, 1, composer, 3)`, exactly as the six-argument constructor with kind 1 does today.

Edge cases are limited. A factory accepts nulls in the same way the constructor does, and a null passes any of the casts, so behaviour for null arguments does not change. The factories keep the `flags`/`changed` pair in the same position as the constructor, so the values reach the composable unchanged. No existing signature, field or numeric kind value changes, so any code that builds these lambdas through either constructor keeps compiling and gets the same result.

A test should check that each factory sets `kind` to its constant and stores the arguments in `first`, `second` and `third` in the order the matching case reads them. It should also check that the kind-2 constructor still reports `KIND_INLINE_SOURCES` and that its crosswise storage is unchanged. Finally, it should confirm that an out-of-range kind from the general constructor still reaches the preview branch.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three untyped arguments plus flags and changed ints. On invoke it casts them to the
  * parameter types of one of five composable functions chosen by kind. Because the arguments are
- * stored as Object, a kind that does not match its argument types fails only when invoke runs,
- * with a ClassCastException.
+ * stored as Object, a kind passed to the general constructor that does not match its argument
+ * types fails only when invoke runs, with a ClassCastException. The typed static factories and the
+ * list constructor fix the kind together with matching argument types, so such a mismatch does
+ * not compile.
  */
 package com.ralrator.mewwalletui.feature.earn.ui;
 
@@ -29,6 +31,12 @@
 
 // Composable restart lambda; kind selects which composable is invoked with the captured arguments.
 public final class EarnComposableContent implements Re.p_2 {
+   public static final int KIND_EARN_CARD = 0;
+   public static final int KIND_FEE_TYPE_BOTTOM_SHEET = 1;
+   public static final int KIND_INLINE_SOURCES = 2;
+   public static final int KIND_POST_CARD_ROW = 3;
+   public static final int KIND_PREVIEW_URI = 4;
+
    public final int kind;
    /**
     * Read as the i_2 argument in cases 0, 2, 3 and 4, and as an EthFeeType in case 1.
@@ -42,6 +50,10 @@
     */
    public final int changed;
 
+   /**
+    * General form; kind should be one of the KIND_ constants and the arguments must match the types
+    * its case casts to. The static factories below check this at compile time.
+    */
    public EarnComposableContent(Object first, Object second, Object third, int flags, int changed, int kind) {
       this.kind = kind;
       this.first = first;
@@ -58,7 +70,7 @@
     * composer, changedValue).
     */
    public EarnComposableContent(List first, List second, i_2 third, int flags, int changed) {
-      this.kind = 2;
+      this.kind = KIND_INLINE_SOURCES;
       this.second = first;
       this.third = second;
       this.first = third;
@@ -66,20 +78,49 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a lambda that calls EarnCardKt.invokeEarnCard.
+    */
+   public static EarnComposableContent earnCard(i_2 modifier, a_2 onClick, Re.q_2 content, int flags, int changed) {
+      return new EarnComposableContent(modifier, onClick, content, flags, changed, KIND_EARN_CARD);
+   }
+
+   /**
+    * Builds a lambda that calls EthFeeTypeBottomSheetKt.showFeeTypeBottomSheet.
+    */
+   public static EarnComposableContent feeTypeBottomSheet(EthFeeType feeType, BigInteger amount, EthFeeTypeViewModel viewModel, int flags, int changed) {
+      return new EarnComposableContent(feeType, amount, viewModel, flags, changed, KIND_FEE_TYPE_BOTTOM_SHEET);
+   }
+
+   /**
+    * Builds a lambda that calls PostCardRowKt.b.
+    */
+   public static EarnComposableContent postCardRow(i_2 modifier, Part part, String text, int flags, int changed) {
+      return new EarnComposableContent(modifier, part, text, flags, changed, KIND_POST_CARD_ROW);
+   }
+
+   /**
+    * Builds a lambda that calls PreviewUriKt.h.
+    */
+   public static EarnComposableContent previewUri(i_2 modifier, j_2 contentScale, IntercomPreviewFile file, int flags, int changed) {
+      return new EarnComposableContent(modifier, contentScale, file, flags, changed, KIND_PREVIEW_URI);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       l_2 composer = (l_2)composerObject;
       int changedValue = (Integer)changedObject;
       switch(this.kind) {
-      case 0:
+      case KIND_EARN_CARD:
          return EarnCardKt.invokeEarnCard((i_2)this.first, (a_2)this.second, (Re.q_2)this.third, this.flags, this.changed, composer, changedValue);
-      case 1:
+      case KIND_FEE_TYPE_BOTTOM_SHEET:
          return EthFeeTypeBottomSheetKt.showFeeTypeBottomSheet((EthFeeType)this.first, (BigInteger)this.second, (EthFeeTypeViewModel)this.third, this.flags, this.changed, composer, changedValue);
-      case 2:
+      case KIND_INLINE_SOURCES:
          return InlineSourcesSheetContentKt.a((List)this.second, (List)this.third, (i_2)this.first, this.flags, this.changed, composer, changedValue);
-      case 3:
+      case KIND_POST_CARD_ROW:
          return PostCardRowKt.b((i_2)this.first, (Part)this.second, (String)this.third, this.flags, this.changed, composer, changedValue);
       // Kind 4 lands here, as does any value other than 0 to 3.
+      case KIND_PREVIEW_URI:
       default:
          return PreviewUriKt.h((i_2)this.first, (j_2)this.second, (IntercomPreviewFile)this.third, this.flags, this.changed, composer, changedValue);
       }
